The investigation locator search only finds names that contain the typed text exactly as it was entered. Words in a different order find nothing, and so does a stray space at the end. Matches are also listed purely by name, so a short term like "ct" puts names that merely contain those letters above the ones that begin with them.

Please make the search match every typed word in any order, ignore extra spaces, and list the closest matches first. An empty or blank search should show every investigation sorted by name, so users can find a test without knowing its exact wording.

Today getInvestigations wraps the whole of searchedValue in one pattern, "%$searchedValue%", and compares the name with it through a single LIKE. The typed text therefore has to occur in the name as one continuous run, spaces included. The rows then come back through a plain ORDER BY on DataHelper.NAME, which takes no account of how well a name fits what was typed.

Two inputs show the matching problem. For a name such as "Chest X-ray", typing "ray chest" binds "%ray chest%", which does not match, although both words are in the name. For a name that is just "CBC", typing "cbc" followed by a space binds "%cbc %", which also fails because nothing follows the C. The query runs on every change of the text, so a user who pauses after a space can see a good result disappear.

The ordering problem shows up with short terms. Suppose the table holds "Bacterial Culture", "Brain CT", "CT Scan" and "Lactate", and the user types "ct". All four match, and the present order is exactly the one I just gave, so "CT Scan" comes third. I want "CT Scan" first, then "Brain CT", and then the two names where the letters only occur inside a word.

For matching, I split the trimmed text on whitespace and require one LIKE per word, joined with AND. Using OR would be more forgiving, but each extra word would then make the list longer, which is the opposite of what someone narrowing a search expects. Every name that matches today still matches, because a name that contains the whole text also contains each of its pieces. The new search can only find more.

For ordering, I put a CASE expression in front of the name in ORDER BY. A name that begins with the typed words gets rank 0, a name with the typed words directly after a space gets rank 1, and all others get rank 2. The name stays as the second sort key, so each group keeps its alphabetical order. I could sort the ArrayList in Kotlin instead, but the database already does the filtering and sorting, and its LIKE ignores ASCII case. A Kotlin comparison would have to reproduce that rule to agree with the filter.

The rank compares against the words joined by single spaces, not against the raw text, so stray spaces cannot spoil it. It has a limit that I accept: only a space counts as the start of a later word. Typing "ray" still finds "X-ray", but with rank 2, because a hyphen comes before the match. Handling hyphens and brackets would need more patterns, and it would affect only the position of such a name, not whether it is found.

The blank search needs care, because it is how the full list is shown. Trimming and splitting an empty string gives a list with one empty word, so the filter is still a single LIKE with "%%", which matches every non-null name. The phrase is empty too, so the first rank pattern is "%" and every row gets rank 0. That leaves the order to the name alone, as now. Text made only of spaces takes the same path, whereas today it is searched for literally, so the comment at the search listener should mention that case as well.

One new risk comes from building the WHERE clause out of the input. SQLite limits the number of bound arguments in a statement, and a long pasted text could exceed that limit if every word became its own condition. I cap the split at ten pieces with the limit parameter of split, which leaves the remainder of the text in the last piece. For twelve words, the first nine are matched separately and the last three as one phrase, so nothing the user typed is silently dropped.

The words remain bound arguments, and only the number of "LIKE ?" conditions varies with the input. The argument order matters: the word patterns come first because WHERE precedes ORDER BY, and the two rank patterns follow. A percent sign or underscore inside a word keeps its present meaning as a LIKE wildcard. The home screen creates this activity with no arguments, and neither the constructor nor the signature of getInvestigations changes, so callers need no adjustment.

A test should pin down that "ray chest" and "chest ray" both find "Chest X-ray", that a trailing space changes nothing, and that "ct" returns the four names above in the new order. It should also check that an empty text and a text of spaces both return every named row sorted by name. Finally, a text of more than ten words should run without an error and still match a name that contains all of it.

@@ -1,5 +1,6 @@
 /*
- * Lists investigations by name and filters them as the user types. initListItem builds the list:
+ * Lists investigations by name and filters them as the user types. A name matches when it contains
+ * every typed word, in any order, and the closest matches come first. initListItem builds the list:
  * it calls getInvestigations for a fresh query and puts a new adapter on the recycler. The search
  * listener calls it on every change and submit, and onResume calls it with the current query. The
  * bookmark opens the favourites screen through forWard.
@@ -55,7 +56,8 @@
         val searchView = findViewById<SearchView>(R.id.search_view)
         searchViewMaxWidth(searchView)
         // Both callbacks return true, which marks the event as handled. Both also rebuild the
-        // list, so clearing the box brings back every investigation.
+        // list, so clearing the box, or leaving only spaces in it, brings back every
+        // investigation.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 initListItem(query ?: "")
@@ -96,18 +98,27 @@
         }
     }
 
-    /** The investigations whose name contains [searchedValue] (all of them when it is empty). */
+    /**
+     * The investigations whose name contains every word of [searchedValue], in any order (all of
+     * them when it is blank). The closest matches come first, as [MATCH_RANK] defines them.
+     */
     private fun getInvestigations(searchedValue: String): ArrayList<InvestigationDataHolder> {
         val list = ArrayList<InvestigationDataHolder>()
         val helper = DataHelper(this)
         val db = helper.readableDatabase
-        // The term is wrapped as %term% and bound as an argument, so "ray" matches "X-ray"
-        // anywhere in the name. SQLite's LIKE ignores ASCII case by default. An empty term becomes
-        // "%%", which matches every non-null name. Rows come back sorted by name.
+        val words = searchWords(searchedValue)
+        val phrase = words.joinToString(" ")
+        // Each word is wrapped as %word% and bound as an argument, so "ray" matches "X-ray"
+        // anywhere in the name. SQLite's LIKE ignores ASCII case by default. A blank search has
+        // one empty word, which becomes "%%" and matches every non-null name.
+        val where = words.joinToString(" AND ") { DataHelper.NAME + " LIKE ?" }
+        // The last two arguments belong to MATCH_RANK. Rows of equal rank are sorted by name. A
+        // blank search gives every row the first rank, so the full list is sorted by name alone.
+        val args = words.map { "%$it%" } + listOf("$phrase%", "% $phrase%")
         val c = db.rawQuery(
             "SELECT " + DataHelper.ID + ", " + DataHelper.NAME + " FROM " + DataHelper.INVESTIGATION +
-                    " WHERE " + DataHelper.NAME + " LIKE ? ORDER BY " + DataHelper.NAME,
-            arrayOf("%$searchedValue%")
+                    " WHERE " + where + " ORDER BY " + MATCH_RANK + ", " + DataHelper.NAME,
+            args.toTypedArray()
         )
         while (c.moveToNext()) {
             // Column 0 is the id and column 1 the name, matching the SELECT order.
@@ -119,6 +130,13 @@
         helper.close()
         return list
     }
+
+    /**
+     * The words of [searchedValue] without the spaces around them; a blank value gives one empty
+     * word. Past [MAX_SEARCH_WORDS] the rest of the text stays together in the last element.
+     */
+    private fun searchWords(searchedValue: String): List<String> =
+        searchedValue.trim().split(WORD_SEPARATOR, MAX_SEARCH_WORDS)
 
     private fun initListItem(searchedValue: String) {
         val list = getInvestigations(searchedValue)
@@ -143,4 +161,19 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Keeps the number of bound arguments small when a long text is pasted. */
+        const val MAX_SEARCH_WORDS = 10
+
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Sorts names that begin with the typed words first, then names where they follow a space,
+         * then all other matches. It takes two arguments, one pattern for each of the first two
+         * ranks.
+         */
+        val MATCH_RANK = "CASE WHEN " + DataHelper.NAME + " LIKE ? THEN 0 WHEN " +
+                DataHelper.NAME + " LIKE ? THEN 1 ELSE 2 END"
+    }
 }
